The site picker sheet marks the current disposal site only by turning its name green. The handled amount beside it keeps its normal color, nothing tells accessibility services which row is current, and the list always opens at the top. When the current site sits further down, the user has to scroll to find it before they can tell which one is active. The sheet should open with the current site already in view and mark its whole row, amount included, as the selected one. Rows that are not current must look as they do today.

Today onViewCreated reads selectPosition from the arguments and attaches an ItemAdapter built from the unchecked list cast. It does nothing with the position beyond handing it to the adapter. The RecyclerView starts at row 0. With a preselected index of 7, the green row can sit below the visible part of a bottom sheet, so the one thing the highlight is for is out of sight when the sheet opens.

onBindViewHolder compares position with selectPosition and sets only tvContent to buttongreen or commonblack. tvNum gets its text from getHandelNum() plus the unit suffix and is never colored, so the amount keeps whatever color the item layout gives it, on the selected row and on every other row. The row view itself is never marked as selected either, so the highlight is purely visual and a screen reader cannot tell which site is current.

The wanted behaviour has three parts: open with the selected row in view, show the whole selected row (name and amount) in the highlight color, and flag that row as selected on the view. Each part rests on selectPosition and the list the sheet already has, so everything fits inside this class. The one caller builds the sheet through newInstance(lists, lists.get(position).getPosition()) and then calls setmListener. Neither signature needs to change.

For scrolling I keep the list from the arguments in a local variable so I can check its bounds before passing it to the adapter. I call recyclerView.scrollToPosition(selectPosition) only when the list is non-null and 0 <= selectPosition < size. The field comment already says a value outside the list, such as -1, highlights nothing. With the same guard, that value also leaves the list at its top, which is today's opening state. A null list still yields zero rows through getItemCount, and with the null check no scroll is attempted. I prefer scrollToPosition to smoothScrollToPosition because the sheet should simply appear in the right place, not animate in front of the user while it expands. Calling it right after setAdapter and before the first layout is fine: the LinearLayoutManager stores the pending position and applies it on its first layout pass.

For the amount color I want the non-selected look to stay exactly what it is now. Today tvNum is never touched, so its color comes from the item_select_site layout. If I painted unselected amounts commonblack, I would change every non-current row whenever the layout uses a different color for amounts. So the ViewHolder saves tvNum.getTextColors() right after findViewById, as a ColorStateList field. The unbound view still holds the layout's color at that point. The else branch of onBindViewHolder restores that saved value. This matters for recycled holders: a holder that once showed the selected row would otherwise keep a green amount when it is rebound to another position. The selected branch sets the amount to buttongreen through the same ContextCompat.getColor(getActivity(), ...) call the name already uses, so both texts match. The new field needs an import for android.content.res.ColorStateList.

For accessibility I call holder.itemView.setSelected once, before the branches, with the same boolean. I compute that boolean once as position == selectPosition, so the color and the selected state cannot disagree. setSelected propagates to the child TextViews. Their text colors are set explicitly right after, so a selector in the layout does not override them. The restored default is itself a ColorStateList, though, and if the layout gives tvNum a selector with a selected state, that state would apply. That is unlikely, but it needs a check against the layout. The item background also still needs a check, because a background selector with a selected state would start showing on the current row. That would be consistent with the intent, but it is visible. setSelected on a recycled holder is reset by that same call, which passes false for every other row, just as the else branch resets the name color.

A worked example: with five sites and selectPosition 3, the sheet today opens at row 0. Only the fourth name is green, and all five amounts look identical. Afterwards the list is asked to scroll to row 3, the fourth name and amount are both buttongreen, and that row reports itself as selected. Rows 0, 1, 2 and 4 have commonblack names, amounts in the layout's own color, and are not selected. With selectPosition -1 (or 5) the guard fails, so no scroll happens and no row is highlighted or selected, which matches today's result for that index.

I leave tap handling and dismissal alone. Clicks still go through mListener with getAdapterPosition() and then dismiss, and the cancel text still only dismisses. The bundle keys "list" and "selectposition" keep their names, so the arguments the caller packs are read the same way.

Two comments have to follow the code. The selectPosition field comment should say that an out-of-range value also leaves the list unscrolled. The example comment in onBindViewHolder should describe both texts and the selected flag instead of the name alone.

A test should show the sheet with a long list and a selection past the first screen, and assert that the selected position is laid out by the LayoutManager. It should check that the selected holder's amount text color equals buttongreen and that its itemView.isSelected() is true. It should then bind that same holder to another position and assert that the amount color returns to the layout default and the selection flag is false. Finally, it should confirm that a -1 index leaves the first visible position at 0.

@@ -8,6 +8,7 @@
 package com.zenraren.runlionprotect.function.mainpage.nocompact.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +31,9 @@
 public class SelectSiteDialogFragment extends BottomSheetDialogFragment {
           /**
            * Index of the highlighted row. It is read from the arguments in onViewCreated before
-           * the adapter is attached, so every bind sees it; a value outside the list, such as -1,
-           * highlights nothing.
+           * the adapter is attached, so every bind sees it, and the list is scrolled to it when
+           * the sheet opens; a value outside the list, such as -1, highlights nothing and leaves
+           * the list at its top.
            */
           int selectPosition;
     @SuppressWarnings("unused")
@@ -58,7 +60,14 @@
         selectPosition = getArguments().getInt("selectposition");
         // Unchecked cast back from the arguments; a missing "list" entry gives a null list, which
         // the adapter treats as zero rows.
-        recyclerView.setAdapter(new ItemAdapter((List<WasteCodeCardBean>) getArguments().getSerializable("list")));
+        List<WasteCodeCardBean> sites = (List<WasteCodeCardBean>) getArguments().getSerializable("list");
+        recyclerView.setAdapter(new ItemAdapter(sites));
+        // Open with the highlighted site in view; without this a selection further down the list
+        // is only visible after the user scrolls to it. Positions outside the list leave the
+        // list at its top.
+        if (sites != null && selectPosition >= 0 && selectPosition < sites.size()) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
 
         view.findViewById(R.id.cancel_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +100,14 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvContent;
         final TextView tvNum;
+        // The amount's color from the item layout, restored on rows that are not selected.
+        final ColorStateList numDefaultColors;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_select_site, parent, false));
             tvContent =  itemView.findViewById(R.id.site_name_txt);
             tvNum =  itemView.findViewById(R.id.site_num_txt);
+            numDefaultColors = tvNum.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -129,13 +141,18 @@
             holder.tvContent.setText(list.get(position).getDisposeOrgName());
             // Shows the card's handled amount with a fixed unit suffix appended.
             holder.tvNum.setText(list.get(position).getHandelNum() +"吨");
-            // Example: with selectPosition 2, the third row's name is drawn in buttongreen and
-            // every other row in commonblack; the else branch resets the color on recycled
-            // holders.
-            if(position==selectPosition){
+            // Example: with selectPosition 2, the third row's name and amount are drawn in
+            // buttongreen and the row is marked selected; every other row gets its name in
+            // commonblack, its amount in the layout's own color and is marked unselected. The
+            // else branch resets colors and selection on recycled holders.
+            boolean selected = position == selectPosition;
+            holder.itemView.setSelected(selected);
+            if(selected){
                 holder.tvContent.setTextColor(ContextCompat.getColor(getActivity(),R.color.buttongreen));
+                holder.tvNum.setTextColor(ContextCompat.getColor(getActivity(),R.color.buttongreen));
             }else{
                 holder.tvContent.setTextColor(ContextCompat.getColor(getActivity(),R.color.commonblack));
+                holder.tvNum.setTextColor(holder.numDefaultColors);
 
             }
         }
